When the lottery configuration has a bad value, parsing stops and only a bare exception is printed, such as `For input string: "x"` or an index-out-of-bounds error. Nothing says which element, line or award pair caused it. Failures should name the element and its position in the document, and name the offending award pair. Parsing should still stop at the same point and keep the same partial results.

Today `init` runs the whole pull-parser pass inside one try block. Its only handler is `catch (Exception e) { e.printStackTrace(); }`. Every `Integer.parseInt(xmlPullParser.nextText())` on a field tag can throw, and so can the `award_award` pair splitting. The pass then ends with a trace that says what failed but not where. The parser is declared inside the try block, so the handler cannot ask it for its position. The award pair code calls `f.split("_")` twice and indexes into it without checks. A pair like "x_20" gives only `NumberFormatException: For input string: "x"`. A pair like "2_" splits to just `["2"]`, and reading index 1 gives an `ArrayIndexOutOfBoundsException`. Neither message points at the configuration.

The fix has two parts. First, I create the parser before the try block. Then the handler can print `getLineNumber()`, `getColumnNumber()` and `getName()` next to the exception before it prints the stack trace. `nextText()` leaves the parser on the field's end tag. So a bad `<percent_amount>abc</percent_amount>` is reported as near <percent_amount>, at the line of that element. That covers every numeric field at once, so I don't need to wrap each of the eight `parseInt` calls. Second, inside the `award_award` branch I split each pair once. If it has fewer than two parts, I throw an `IllegalArgumentException` naming the pair and the whole field. If the id is not numeric, I throw a `NumberFormatException` naming them. The handler then adds the position.

I am not making the parser skip bad pairs or bad fields and carry on. That would change what `getAwardList`, `getItemList` and the rest return for faulty files. The program checks these lists against each other, for example item list size against item map size, and silently dropped entries would hide configuration mistakes. Behaviour stays the same: the pass stops at the first error and keeps whatever lists were built. Only the diagnostics improve. The method comment says the pass ends "silently", which is no longer accurate, so I reword it.

Two examples. For an award with `award_same` 3 and text "1_10;x_20", the old code prints `For input string: "x"` and nothing more. The new code prints a message naming pair "x_20" in "1_10;x_20" as having no numeric id. The stderr line adds the line and column and says it was near <award_award>. For "1_10;2_", the index error becomes an `IllegalArgumentException` saying "2_" is not in id_value form. In both cases the award is never set, exactly as before, and parsing stops there. A lone "_" used to fail on index 0. It now takes the same length check, since splitting it yields an empty array.

On edge cases: if `setInput` itself fails, the parser has no position yet. `getLineNumber()` then returns -1 and `getName()` returns null, and both print harmlessly. The handler still prints the stack trace, so nothing earlier is lost. Tests should feed a small config with a bad `award_award` pair and a non-numeric `item_id`. They should check that the lists parsed before the error are unchanged and that later entries are absent, just as today.

@@ -77,13 +77,15 @@
 
 	/**
 	 * Does not close the stream. Any exception, for example a failed parseInt, ends the pass
-	 * silently and keeps whatever was built so far.
+	 * without being rethrown and keeps whatever was built so far; the failure is reported on
+	 * stderr together with the line, column and element where parsing stopped.
 	 */
 	public void init(InputStream is) {
 
+		// 获取XML文档pull解析器
+		// Created outside the try block so the catch below can report where parsing stopped.
+		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
-			// 获取XML文档pull解析器
-			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(is, "UTF-8");
 			// 获取事件类型
 			int eventType = xmlPullParser.getEventType();
@@ -201,9 +203,21 @@
 										// Only the first two '_' parts are used, so "1_a_b" stores
 										// value "a". Pieces without '_' are skipped.
 										if (f.contains("_")) {
-											awardMap.put(
-													Integer.parseInt(f.split("_")[0]),
-													f.split("_")[1]);
+											String[] pair = f.split("_");
+											if (pair.length < 2) {
+												throw new IllegalArgumentException(
+														"award_award pair \"" + f + "\" in \""
+																+ field + "\" is not in id_value form");
+											}
+											int awardId;
+											try {
+												awardId = Integer.parseInt(pair[0]);
+											} catch (NumberFormatException nfe) {
+												throw new NumberFormatException(
+														"award_award pair \"" + f + "\" in \""
+																+ field + "\" has no numeric id before '_'");
+											}
+											awardMap.put(awardId, pair[1]);
 										}
 									}
 
@@ -276,6 +290,11 @@
 				eventType = xmlPullParser.next(); // 指向下一节点
 			}
 		} catch (Exception e) {
+			// Report where the pass stopped; lists built so far are kept as before.
+			System.err.println("LotteryXmlConfigUtil: parsing stopped at line "
+					+ xmlPullParser.getLineNumber() + ", column "
+					+ xmlPullParser.getColumnNumber() + " near <"
+					+ xmlPullParser.getName() + ">: " + e);
 			e.printStackTrace();
 		}
 	}
